A validation status object cannot be reused to check the same form again. A property whose query is later corrected still reports its earlier parse failure. Revalidating a form also records that form a second time. The list of invalid properties comes back in an arbitrary order rather than the order the failures were found, so it cannot be shown to a user in a sensible sequence. Revalidation should replace the earlier results for the properties it checks. Invalid properties should be reported in the order their latest failure was recorded. Callers should also be able to ask for the failures of one form.

The status object keeps a Hashtable from each invalid property to its XDLEPException and a Vector of forms. The constructor comment states the model: only invalid properties are stored, and a property with no entry counts as valid. `validateQueryValues` adds the form to `_forms`, parses each property's VALUE with the connection's parser, and records a failure when `verifyCorrectExpression` throws. When the value is null it calls `setXDFormPropertyValid`, which removes any earlier entry.

The gap is on the success path. When a value is present and parses, nothing happens at all. A property that failed on an earlier call, then had its query fixed and was validated again through the same status object, keeps its stale exception in `_validationStatus`. `isXDFormPropertyValid` would still answer false for it, and `getInvalidXDFormPropertyException` would hand back the old error. The comment in the loop only promises that an earlier failure is cleared when there is no query value. That rule is half of what revalidation needs. The other half is that a successful parse is just as much a fresh result.

The second problem is the form list. `_forms.add( form )` runs unconditionally, so validating the same form twice leaves two equal entries. `isXDFormValid` then walks that form's properties twice. That is wasted work rather than a wrong answer, but it shows the object was written for a single pass. If revalidation is supported, the form should be recorded once.

The third problem is ordering. `getInvalidXDFormProperties` enumerates `_validationStatus.keys()`, and its own comment admits the result follows Hashtable key order rather than validation order. For a form with invalid properties A and B checked in that order, the array may come back as B, A, depending on the hash codes. Anything that lists problems to a user, or jumps to the first bad field, gets an order that has nothing to do with the form.

I want to fix all three together, because they are facets of one idea: the status should reflect the latest validation of each property, in the order those results were produced. I considered switching the Hashtable to an ordered map, but `_validationStatus` is typed as a Hashtable. Its lookups in `isXDFormPropertyValid` and `getInvalidXDFormPropertyException` work fine, and the file is written against the old collection classes throughout. The smaller step is a second Vector, `_invalidProperties`, that holds the same keys in order. It sits beside the table and is kept in step by the two private setters, which already are the only writers of the table. Every mutation therefore happens in one place and the two structures cannot drift apart.

The ordering rule needs a decision. When a property fails, is validated again and fails again, should it keep its first position or move to the end? I choose the end. The list then describes the order of the most recent failures, which is what a caller that just ran a validation expects to see. So `setXDFormPropertyInvalid` removes the property from the Vector before adding it, and `setXDFormPropertyValid` removes it from both structures. Vector.remove matches by equals, and the Hashtable matches by equals and hashCode. That is the same dependency the existing lookups already carry, so I introduce no new assumption about XDFormProperty.

For the success path, I set a local flag inside the try after `verifyCorrectExpression` returns and call `setXDFormPropertyValid` after the try/catch when the flag is set. I prefer that to calling the setter inside the try. It keeps the catch block responsible only for parse failures, so nothing thrown by bookkeeping can ever be confused with a parse error. Any non-LEP XDException from the parser still propagates exactly as today. The comment above the branch changes to say that both a missing value and a value that parses clear an earlier failure.

For the form list, I guard the add with `_forms.contains( form )`. The comment above it changes to say that a form validated again is recorded once and that each property checked now replaces what was recorded for it before. Properties of the form that are not in the new `properties` vector keep their earlier result. The caller chooses which properties to revalidate, and silently discarding other failures would hide errors nobody rechecked.

The new per-form query filters the ordered Vector by `form.equals( prop.getXDForm() )` and returns the matches in order. It lives on the implementation class because the interface is shared and I do not want to widen it here. It rejects a null form with an XDException. It also rejects a form that is not in `_forms`, but only when `_forms` is non-empty. A status that has never validated anything has no failures to hide, so an empty array is the honest answer there. A small private helper turns a Vector into an XDFormProperty array, and the existing no-argument method now uses it on `_invalidProperties` instead of enumerating the table keys. Its old comment about Hashtable order is replaced with javadoc stating the new order. The constructor comment and the field comment both gain a sentence about the ordered list.

Now the worked example. Take a form F with properties A and B, both with unparsable values, validated in the order A, B. Today `getInvalidXDFormProperties()` returns the two in whatever order the table's keys fall into. With the change it returns A, B. Then A's value is corrected and F is validated again with both properties. Today A's parse now succeeds but its entry stays, so `isXDFormPropertyValid(A)` is false and `_forms` holds F twice. With the change A is removed from both structures, `isXDFormPropertyValid(A)` is true, the array is just B, and F is recorded once.

A second case: B is validated alone again and still fails. B is removed from the Vector and appended again. If some property C of the same form had failed in between, the list goes from B, C to C, B. That reflects which failure was reported last, which is the rule I chose.

Existing use stays intact. The property class creates a fresh status, calls `validateQueryValues` for its form, and then asks `isXDFormPropertyValid(this)` and, on failure, `getInvalidXDFormPropertyException(this)`. With a fresh object there is no earlier state to clear. The form is added once either way, and failures are recorded with the same exception objects in the same table, so those calls give the same answers and the same exceptions as before. The no-argument array method keeps its signature and its non-throwing contract; only its order becomes defined. Messages, the null-value handling and the exception types are unchanged.

Tests should pin down several things. The no-argument array follows validation order for two or more failing properties. Revalidating a corrected property clears its failure from the table, from the array and from `getInvalidXDFormPropertyException`, which must then throw its usual XDException. Revalidating a form does not duplicate it, and a property that fails twice moves to the end. The per-form query should be checked to return only that form's properties when two forms share a status, to throw for null and for an unknown form once any form is recorded, and to return an empty array on an untouched status.

@@ -30,8 +30,10 @@
     XDQueryValidationStatusImp ()
     {
         // Only invalid properties are stored, mapped to their parse exception. A property with no
-        // entry counts as valid, including one that was never checked.
+        // entry counts as valid, including one that was never checked. The invalid properties are
+        // also kept in a list, in the order their latest failure was recorded.
         _validationStatus = new Hashtable();
+        _invalidProperties = new Vector();
         _forms = new Vector();
     }
 
@@ -98,22 +100,54 @@
         return invalidException;
     }
 
+    /**
+     * Returns the invalid properties of every form in the validation status,
+     * in the order in which their most recent failure was recorded.
+     * 
+     */
     public XDFormProperty[] getInvalidXDFormProperties()
     {
-        Vector invalidProps = new Vector();
-        // The result follows Hashtable key order, which is not the order the properties were
-        // validated.
-        Enumeration invalidPropEnum = _validationStatus.keys();
+        return toPropertyArray( _invalidProperties );
+    }
+
+    /**
+     * Returns the invalid properties that belong to the given form, in the
+     * order in which their most recent failure was recorded.
+     * 
+     * Throws an exception if the form is null, or if forms have been
+     * validated and the given form is not one of them.
+     * 
+     */
+    public XDFormProperty[] getInvalidXDFormProperties( XDForm form )
+        throws XDException
+    {
+        if ( form == null )
+            throw new XDException(
+                "Attempted to get invalid properties for a null form" );
+
+        // A status that has validated nothing has no failures for any form.
+        if ( !_forms.isEmpty() && !_forms.contains( form ) )
+            throw new XDException(
+                "Attempted to get invalid properties for a form " +
+                    "which does not belong to the validation status" );
+
+        Vector formInvalidProps = new Vector();
+        Enumeration invalidPropEnum = _invalidProperties.elements();
         while ( invalidPropEnum.hasMoreElements() )
         {
             XDFormProperty prop = (XDFormProperty)invalidPropEnum.nextElement();
-            invalidProps.add( prop );
-        }
-
-        int invalidPropSize = invalidProps.size();
-        XDFormProperty[] invalidPropArray = new XDFormProperty[invalidPropSize];
-        invalidProps.copyInto( invalidPropArray );
-        return invalidPropArray;
+            if ( form.equals( prop.getXDForm() ) )
+                formInvalidProps.add( prop );
+        }
+
+        return toPropertyArray( formInvalidProps );
+    }
+
+    private XDFormProperty[] toPropertyArray( Vector props )
+    {
+        XDFormProperty[] propArray = new XDFormProperty[props.size()];
+        props.copyInto( propArray );
+        return propArray;
     }
 
     /**
@@ -126,29 +160,36 @@
         throws XDException
     {
         // The form is recorded before its properties are checked, so the property lookups can find
-        // it. Every element of properties must be an XDFormPropertyImp.
-        _forms.add( form );
+        // it. A form that is validated again is recorded only once, and each property checked now
+        // replaces whatever was recorded for it before. Every element of properties must be an
+        // XDFormPropertyImp.
+        if ( !_forms.contains( form ) )
+            _forms.add( form );
         Enumeration propEnum = properties.elements();
         while ( propEnum.hasMoreElements() )
         {
             XDFormPropertyImp prop = (XDFormPropertyImp)propEnum.nextElement();
             Field propField = prop.getField();
             String propValue = propField.getProperty ("VALUE");
-            // A property with no query value is treated as valid, and any failure recorded for it
-            // earlier is removed.
+            // A property with no query value, or whose value parses, is treated as valid, and any
+            // failure recorded for it earlier is removed.
             if (propValue != null)
             {
                 // The parser comes from the form's own connection, so the form's connection
                 // decides how the expression is checked.
                 ExpParser parser = form._connection.getExpressionParser();
+                boolean parsed = false;
                 try
                 {
                     parser.verifyCorrectExpression( propField, propValue, verifyForPattern);
+                    parsed = true;
                 }
                 catch (XDLEPException ex)
                 {
                     setXDFormPropertyInvalid (prop, ex);
                 }
+                if (parsed)
+                    setXDFormPropertyValid (prop);
             }
             else
             {
@@ -160,12 +201,17 @@
     private void setXDFormPropertyInvalid( XDFormProperty prop, XDLEPException ex )
         throws XDException
     {
+        // A property that fails again moves to the end of the list, so the list follows the order
+        // of the latest failures.
+        _invalidProperties.remove( prop );
+        _invalidProperties.add( prop );
         _validationStatus.put( prop, ex );
     }
 
     private void setXDFormPropertyValid( XDFormProperty prop )
         throws XDException
     {
+        _invalidProperties.remove( prop );
         _validationStatus.remove( prop );
     }
 
@@ -199,5 +245,7 @@
 
     // key type XDFormProperty, value type XDLEPException
     private Hashtable _validationStatus = null;
+    // the XDFormProperty keys of _validationStatus, in the order their latest failure was recorded
+    private Vector _invalidProperties = null;
     private Vector _forms = null;
 }
